A screen that asks for a photo hears back only when one is chosen. If the user backs out, by closing the choice dialog or by cancelling the camera, gallery, editor or description step, the screen is told nothing, so it cannot restore a button, clear a placeholder or offer a default picture. Let a screen that wants it be told once when the user abandons the selection, at whichever step that happens. Screens that only care about the finished photo must keep working without changes. Failures that are not a cancellation should behave as they do now.

The selector reports one outcome to its host, `onSelected(path)`. Abandonment has no counterpart. In both `onActivityResult` overloads a `RESULT_CANCELED` result reaches a bare `return true`, and the javadoc says outright that cancelled results are ignored silently. The choice dialog is built and shown with a plain `create().show()` at the end of its chain, so dismissing it with the back key also leaves no trace.

The boolean return value does not fill the gap. It is true for every request code of this flow, successful or not, which tells the host to skip its own handling but not what happened. A host could inspect `resultCode` itself before forwarding, but then it would have to know which request codes belong to the selector, and it would still miss the dialog, which never produces an activity result. The selector is the only place that sees all of these exits.

The obvious move is a second method on `OnSelectedListener`, but that breaks source compatibility: several callback classes in the program implement that interface with `onSelected` alone and would stop compiling. I prefer a sub-interface, `OnSelectedOrCancelledListener`, which extends the present one and adds `onCancelled()`. A host opts in by implementing it and passing the object exactly where it passes its listener today.

A separate setter for a cancel listener would also be compatible, but it is easier to get wrong. The hosts rebuild the selector from a saved bundle and hand their callback over again at that moment; a setter would be one more thing to repeat after recreation, and forgetting it would lose the notification just when the camera had pushed the activity out of memory. With the sub-interface, the object passed on restore already carries the capability.

Inside the class, one private `cancelled()` sits beside the code that calls `onSelected`. It checks `mOnSelectedListener instanceof OnSelectedOrCancelledListener` and calls through only then. The same check covers a null listener, since `instanceof` is false for null. The dialog and both overloads call this method, so the rule for who gets notified lives in one place. The dialog uses `setOnCancelListener`, not a dismiss listener: choosing an item dismisses the dialog too, and a dismiss listener would announce a cancellation just as the camera opens. The platform's cancel callback fires for the back key or an outside touch, not for an item click.

Take request code 2 with `RESULT_CANCELED`, the user leaving the gallery. Today the method returns true and the listener hears nothing. Afterwards it still returns true, but a listener of the new type gets one `onCancelled()` first, while a plain `OnSelectedListener` still hears nothing. Now take request code 7 with result code 1, which is neither OK nor cancelled: that goes to the branch that prepares an error string, both today and afterwards, and `onCancelled()` is not called. I keep failures apart on purpose, because telling a host that the user backed out when a step actually broke would be misleading.

Each abandoned run gives one call. Cancelling the dialog means no external step has started, and picking an item means the dialog was not cancelled, so the later activity result is the only source. Cancelling the editor counts as abandoning the whole selection, since nothing in that branch leads the user back to an earlier step. The overload taking a `View` returns before it touches the view, so a cancelled result leaves the image alone. The first overload's javadoc has to change, because its claim that cancellation is silent is no longer true for every listener.

Tests should send `RESULT_CANCELED` with codes 1, 2, 7 and 13 through both overloads and expect a true return, exactly one `onCancelled()` and no `onSelected`. The same calls with a plain listener and with null should return true without throwing. A request code outside the flow must still return false and notify nobody. For the dialog, cancelling it should notify once, and choosing an item should not notify at all.

@@ -149,6 +149,11 @@
                                 break;
                         }
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back key or a touch outside; choosing an item does not come here.
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled();
+                    }
                 }).create().show();
     }
 
@@ -333,6 +338,15 @@
             mOnSelectedListener.onSelected(path);
     }
 
+    /**
+     * Called when the user backs out at any step; only a listener that also implements
+     * OnSelectedOrCancelledListener is told, any other listener hears nothing.
+     */
+    private void cancelled() {
+        if (mOnSelectedListener instanceof OnSelectedOrCancelledListener)
+            ((OnSelectedOrCancelledListener) mOnSelectedListener).onCancelled();
+    }
+
     // 传入文件保存路径，返回缩放过的、已经旋转成正确方向的图片。
     // 用完后记得recycle！
     public static Bitmap getScaledRotatedBitmap(Context context, String filepath, int
@@ -408,7 +422,8 @@
     /**
      * Returns true for any request code of this flow (1, 2, 7, 13), whether or not it succeeded,
      * so the caller can skip its own handling; false for any other code. Cancelled results are
-     * ignored silently, and other non-OK codes are only logged.
+     * reported to an OnSelectedOrCancelledListener and otherwise ignored silently; other non-OK
+     * codes are only logged.
      */
     public boolean onActivityResult(final int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1
@@ -417,6 +432,7 @@
                 || requestCode == 13) {//图片编辑  标签编辑
             if (resultCode != Activity.RESULT_OK) {
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelled();
                     return true;
                 } else {
                     String errorString = "";
@@ -507,8 +523,10 @@
                 || requestCode == 7
                 || requestCode == 13) {
             if (resultCode != Activity.RESULT_OK) {
-                if (resultCode == Activity.RESULT_CANCELED)
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelled();
                     return true;
+                }
                 String errorString = "";
                 switch (requestCode) {
                     case 1:
@@ -586,6 +604,16 @@
     }
 
     /**
+     * For hosts that also need to know when the user gives up. Pass it wherever an
+     * OnSelectedListener is accepted. onCancelled is called once when the select dialog is
+     * cancelled or when the camera, gallery, edit or description step returns RESULT_CANCELED;
+     * it is not called for failures.
+     */
+    public static interface OnSelectedOrCancelledListener extends OnSelectedListener {
+        public void onCancelled();
+    }
+
+    /**
      * Extends IOException, so it must be caught before IOException, as takePhoto does.
      */
     public static class SDUnmountedException extends IOException {
